Auto recovery can act on the wrong network state. If the connection returns while the page is paused and drops again before it resumes, the resume still reports a recovery, so the page is told to recover while offline and a recovery event is logged. The reverse also happens: if an unavailable type other than NONE arrives between NONE and the real connection, the recovery is never reported. A recovery should be reported only when a connection is available, and one that cannot be reported yet should wait for the next available type rather than be lost.

The automaton has two ways to report a recovery. While `isResumed` is true, `onReceive` reports it directly; while `isResumed` is false, it sets `pendingRecover` and `onResume` replays it. Both paths trust `networkType`, which holds only the latest type, seeded at registration and overwritten by each callback, and each of them goes wrong when the network does more than one simple step from NONE to available.

The replay is the more visible problem. Once `pendingRecover` is true, `onResume` only checks the switch and asks `depend.canRecover()`, and then passes `networkConvert(networkType)` to the depend. Nothing checks whether `networkType` is still a usable connection. `onReceive` updates `networkType` on every callback but never touches `pendingRecover` when the network drops, so a stale pending flag can meet an offline type at resume.

Take a paused page whose last type is NONE, and assume `canRecover()` returns true and the switch is on. WIFI arrives, so `pendingRecover` becomes true and `networkType` becomes WIFI. Then NONE arrives and `networkType` is NONE again. On resume the present code calls `onNetWorkLevelChanged(NetWorkLevel.NONE)` and sends the recovery event with NONE as its network type. The comment list, the author playlist panel and the playback failure layer all implement this callback and probably retry a load there, so such a call would most likely start a request that cannot succeed.

The direct path has the opposite fault. The condition `networkType == NetworkUtils.NetworkType.NONE` holds only if the immediately preceding type, from a callback or from registration, was NONE. The inner check on `netType.isAvailable` already allows for a type that is not usable, and UNKNOWN is probably one of those. If the sequence while resumed is NONE, UNKNOWN, WIFI, the UNKNOWN callback reports nothing but still overwrites `networkType`. When WIFI arrives, the comparison is against UNKNOWN, so the return of the connection goes unreported.

Both faults come from using the last type to answer a different question, namely whether an outage has been seen that no available type has ended yet. I want to hold that answer in its own field, `awaitingRecover`. NONE sets it, an available type clears it, and anything else leaves it alone. `networkType` keeps its role as the latest type, which the replay needs for the level. In the NONE, UNKNOWN, WIFI sequence, the field is still true when WIFI arrives, so the depend gets `NetWorkLevel.WIFI` once, provided `canRecover()` and the switch allow it.

For the replay, the smallest remedy would be to clear `pendingRecover` whenever NONE arrives. I reject it because it can lose a recovery that works today. Suppose the page is paused, WIFI sets the flag, NONE follows, and then a 4G connection arrives at a moment when `canRecover()` returns false. Today the flag survives and the resume asks again; with the flag cleared, nothing would be left to replay. So I leave the flag alone while paused and make the decision at resume, when the latest type is known.

At resume, an unavailable `networkType` means there is nothing to report yet. Just dropping the pending recovery is enough when the type is NONE, because the next available type would be reported anyway. It is not enough when the type is unavailable without being NONE, since `awaitingRecover` may already have been cleared by the earlier connection. Setting `awaitingRecover` to true in that branch covers both cases. `pendingRecover` is still cleared afterwards, so the same recovery is not also replayed by a later resume. In the paused example, the resume now stays silent, and if WIFI returns afterwards while the page is resumed, the depend is told `NetWorkLevel.WIFI` then.

Registration has to seed the new field too. `registerNetWorkChange` stores the current type so that a device that starts offline recovers on its first available callback, and that only keeps working if `awaitingRecover` is set from the same value. I assign it as a plain comparison with NONE, so registering on an UNKNOWN type does not count as an outage, just as now. The two reporting sites perform the same pair of calls, so I put that pair in a small private function, which keeps the order of the depend call and the event identical on both paths.

Some behaviour should stay put. If the connection returns while resumed and the switch is off or `canRecover()` refuses, that recovery is still dropped, because the available type clears `awaitingRecover` regardless. A change from mobile to WIFI reports nothing. One detail an implementer could notice is that `canRecover()` is no longer asked at a resume that finds no available connection.

Tests should drive the listener with a fake depend and pin down the two sequences above, checking both the number of calls and the level. A further case should pause, deliver WIFI and then UNKNOWN after an outage, resume, and deliver WIFI, expecting exactly one report, at the last step. The refused 4G case also deserves a test, with `canRecover()` turning true before the resume, since it guards against the simpler remedy.

@@ -2,8 +2,9 @@
  * Watches network-type changes and, when connectivity returns after there was none, tells an
  * IAutoRecoverDepend the new level and logs a "network_auto_recover" event. A listener keeps the
  * last seen type. Recovery fires at once while resumed and while the feature switch is on;
- * otherwise a pending flag is set and replayed on the next resume. Lifecycle callbacks toggle the
- * resumed flag and remove the listener on destroy, and the switch is read from LandscapeSettings.
+ * otherwise a pending flag is set and replayed on the next resume, or, if the connection is gone
+ * again by then, when it next returns. Lifecycle callbacks toggle the resumed flag and remove the
+ * listener on destroy, and the switch is read from LandscapeSettings.
  */
 package com.alvabex.base.utils.network
 
@@ -28,28 +29,32 @@
     private var pendingRecover = false
     private var networkType: NetworkUtils.NetworkType = NetworkUtils.NetworkType.UNKNOWN
     private var isResumed = false
+    // True once NONE is seen and until an available type follows; also set by a resume that has to
+    // postpone a pending recovery.
+    private var awaitingRecover = false
 
     private val netChangeListener = object : NetworkStateListener {
         override fun onReceive(netType: NetworkUtils.NetworkType) {
-            // Only a change out of NONE counts; a change from mobile to Wi-Fi, for example, just
-            // updates networkType.
-            if (networkType == NetworkUtils.NetworkType.NONE) {
-                if (netType.isAvailable && depend.canRecover()) {
-                    if (isResumed) {
-                        if (enable()) {
-                            depend.onNetWorkLevelChanged(
-                                networkConvert(netType)
-                            )
-                            sendAutoRecoverEvent(depend.getScene(), netType)
-                        }
-                    } else {
-                        // Set even when the feature switch is off; onResume checks the switch
-                        // before replaying.
-                        pendingRecover = true
+            // Only the first available type after an outage counts; a change from mobile to Wi-Fi,
+            // for example, just updates networkType.
+            if (awaitingRecover && netType.isAvailable && depend.canRecover()) {
+                if (isResumed) {
+                    if (enable()) {
+                        recover(netType)
                     }
+                } else {
+                    // Set even when the feature switch is off; onResume checks the switch
+                    // before replaying.
+                    pendingRecover = true
                 }
             }
-            // Updated on every callback so the next one compares against the latest type.
+            // A type that is neither NONE nor available does not end the outage.
+            if (netType == NetworkUtils.NetworkType.NONE) {
+                awaitingRecover = true
+            } else if (netType.isAvailable) {
+                awaitingRecover = false
+            }
+            // Updated on every callback so a resume replays with the latest type.
             networkType = netType
         }
 
@@ -68,6 +73,7 @@
         // Seeding from the current type means a device that starts offline recovers on its first
         // available callback.
         networkType = NetworkUtilsCompat.getCurrentNetworkType()
+        awaitingRecover = networkType == NetworkUtils.NetworkType.NONE
         // Registration treats the owner as already in the foreground.
         isResumed = true
     }
@@ -79,6 +85,12 @@
         // For MOBILE_3G_H the mapped level is MOBILE_3G, so current_status is 2.
         jsonObject.put("current_status", networkConvert(currentNetworkStatus).level)
         AppLogCompat.onEventV3("network_auto_recover", jsonObject)
+    }
+
+    // Callers pass an available type only.
+    private fun recover(netType: NetworkUtils.NetworkType) {
+        depend.onNetWorkLevelChanged(networkConvert(netType))
+        sendAutoRecoverEvent(depend.getScene(), netType)
     }
 
     private fun networkConvert(state: NetworkUtils.NetworkType): NetWorkLevel {
@@ -121,11 +133,14 @@
         if (enable()) {
             isResumed = true
             if (pendingRecover) {
-                if (depend.canRecover()) {
+                if (!networkType.isAvailable) {
+                    // The connection is gone again, so the recovery waits for the next available
+                    // type instead of being reported now.
+                    awaitingRecover = true
+                } else if (depend.canRecover()) {
                     // Replays with the latest known type, not the one seen when recovery happened;
                     // pendingRecover is cleared even if canRecover now refuses.
-                    depend.onNetWorkLevelChanged(networkConvert(networkType))
-                    sendAutoRecoverEvent(depend.getScene(), networkType)
+                    recover(networkType)
                 }
                 pendingRecover = false
             }
